Overlay text always sits at the start edge of its bounds, so a short or changing string such as a timer cannot be centred or end-aligned in a wide box. Let callers choose the horizontal alignment when creating the overlay, with existing callers rendering as today.

The layout is built with the width of the element's bounds and a hard-coded Layout.Alignment.ALIGN_NORMAL. Whenever a line is narrower than the bounds, all the spare width ends up after the text. For a string whose length changes over time, that makes the free edge move while the start edge stays put, and someone who wants a centred counter has no means of asking for it. The constructor takes only a context, a size and a TextElement, so there is nowhere to express the choice.

I let the overlay accept a Layout.Alignment at construction and hand it to the layout builder. The platform enum already covers the three useful cases and follows the text direction, so a home-made left/centre/right type would only need mapping back. Shifting the element's position instead would be wrong: the offset depends on the measured width of each line, which the layout already knows. Putting the value on TextElement is another possibility, but that type is probably used elsewhere too, and this is purely a matter of how the overlay lays out its text.

The program creates the overlay with three arguments today, so that constructor has to stay and must keep meaning ALIGN_NORMAL; it delegates to the wider one. The alignment is a final field, so one overlay never switches alignment halfway through a clip. A null alignment should fail up front alongside the existing size and textElement checks, before any field is assigned, and the comment there needs to mention it.

Take bounds 300 wide and left-to-right text measuring 120. At present the line starts at 0 within the layout, with 180 free after it. With ALIGN_CENTER it starts at 90, and with ALIGN_OPPOSITE at 180; through the three-argument constructor it still starts at 0. The layout width remains the bounds width in every case, so wrapping should not change. A test should pin the three start offsets, the unchanged default, and a multi-line string where each line is aligned on its own.

@@ -28,16 +28,27 @@
     public final TextPaint paint;
     public final TextElement settings;
     public final Size size;
+    public final Layout.Alignment alignment;
 
 
     public Bitmap bitmap;
 
+    // Aligns the text to the start edge of the element's bounds.
     public TextOverlay(Context context, Size size, TextElement textElement) {
-        // Dereferences size and textElement, so a null argument fails before any field is set.
+        this(context, size, textElement, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    // The alignment places each line horizontally within the width of the element's bounds; it
+    // does not move the bounds themselves.
+    public TextOverlay(Context context, Size size, TextElement textElement, Layout.Alignment alignment) {
+        // Dereferences size, textElement and alignment, so a null argument fails before any field
+        // is set.
         size.getClass();
         textElement.getClass();
+        alignment.getClass();
         this.size = size;
         this.settings = textElement;
+        this.alignment = alignment;
         TextPaint paint = new TextPaint();
         paint.setColor(textElement.color);
         paint.setTextSize(textElement.textSize);
@@ -87,7 +98,7 @@
         if (text != null) {
             // Line spacing adds lineHeight minus textSize to each line; for example, lineHeight 40
             // and textSize 32 add 8 pixels.
-            Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, textElement.bounds.width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing((float) textElement.lineHeight - textElement.textSize, 1.0f).build();
+            Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, textElement.bounds.width).setAlignment(this.alignment).setLineSpacing((float) textElement.lineHeight - textElement.textSize, 1.0f).build();
             layout.getClass();
             Shadow shadow = textElement.shadow;
             ShadowPadding borderSize;
